When all stores are ticked and sending that selection fails, the progress bar just disappears, so the user believes the choice was saved. Tell the user about this failure the same way a failed save of individually ticked stores is reported, without changing successful saves.

The all-stores path hands a `ProgressCallbacks` object to `AttributeUnitWorker`, and both of its methods do the same thing: they call `fragment.stopProgressBar()`. `onFail` receives a `LoaderError` and drops it, so on screen a failed request looks exactly like a successful one. The comment above `onSuccess` even states that neither outcome shows a failure toast. Meanwhile `onSaveUnitFailure` already stops the progress bar and shows a toast with `R.string.SAVE_DATA_FAILED`. The need is therefore to have the all-stores failure reported in that same way.

I call `fragment.onSaveUnitFailure()` from `onFail` instead of building a second toast there. That keeps one message for one kind of problem, and it reuses the context check, which matters because a network answer can arrive after the user has left the screen. I considered putting details from the `LoaderError` into the message, but the existing text is enough to say that the selection was not stored, and a differently worded toast would make the two paths diverge again. `onSuccess` stays as it is, because success needs no message.

Take a failed request while the fragment is attached. At present `onFail` stops the progress bar and nothing else happens; with the new call the bar stops and the `SAVE_DATA_FAILED` toast appears. If the fragment has already detached, `context` is null, so `onSaveUnitFailure` stops the bar and returns before the toast, which matches what the user gets today. The toast does not untick any rows; it only tells the user that the selection was not saved. A toast has to be shown from the main thread. `onFail` already touches the progress bar, so the worker probably delivers its callbacks there, but that still has to be checked.

The comments have to follow the behaviour: the file header, the description of the callbacks, and `onSaveUnitFailure`, which now serves both paths. A test should drive `onFail` with an attached fragment and expect the bar stopped and exactly one toast. It should then repeat this with a detached fragment and expect no toast and no exception, and finally confirm that `onSuccess` shows no toast.

@@ -6,7 +6,7 @@
  * Otherwise hierarchySaveUnit reads the ticked units on the IO dispatcher. hierarchySaveUnitTask
  * then stores them as "S" rows for the level and records the level in
  * DocDistributionResponseHolder. Both paths show the progress bar before they start and stop it
- * when they finish.
+ * when they finish, and a failed save on either path shows the same toast.
  */
 package com.valmeza.android.docrepo.distribution.fragments
 
@@ -83,10 +83,13 @@
         stopProgressBar()
     }
 
+    /**
+     * Reports a failed save of either path, the ticked units or all stores. Call it on the main
+     * thread. A detached fragment has no context, so the toast is skipped but the progress bar
+     * still stops.
+     */
     fun onSaveUnitFailure() {
         stopProgressBar()
-        // A detached fragment has no context, so the toast is skipped but the progress bar still
-        // stops.
         val ctx = context ?: return
         Toast.makeText(ctx, ctx.getString(R.string.SAVE_DATA_FAILED), Toast.LENGTH_SHORT).show()
     }
@@ -179,16 +182,16 @@
                         queryMap["distId"] = fragment.docDistribution?.distId?.toString()!!
                     }
                     class ProgressCallbacks : LoaderCallbacks<String> {
-                        /**
-                         * The progress bar stops on both outcomes of this path, and neither one
-                         * shows a failure toast.
-                         */
                         override fun onSuccess(responce: String) {
                             fragment.stopProgressBar()
                         }
 
+                        /**
+                         * The rows stay ticked although nothing was saved, so the user is told
+                         * with the same toast as for a failed save of single units.
+                         */
                         override fun onFail(e: LoaderError) {
-                            fragment.stopProgressBar()
+                            fragment.onSaveUnitFailure()
                         }
                     }
 
